The payment account list has no proper empty or failure state. If the first page fails to load, the user gets a toast and a blank screen. If a refresh comes back without any account info, for example because no accounts are left, the rows from before stay on screen. The nodata placeholder is only shown after a successful, non-empty-shaped response, and tapping it does nothing. The screen should show the placeholder whenever there is nothing to list, clear stale rows in that case, and let a tap on the placeholder load the list again. Today pull-to-refresh is the only way back, and users may not think of it.

Today the list is filled only through handler. onSuccess forwards every response to it, whatever the code. When bean.getInfo() is null, the handler branch clears isLoading and breaks. It does not touch adapterList and does not call initData. The visibility of nodata is decided only inside initData: GONE when adapterList has entries, VISIBLE when it is empty. So a refresh that comes back without info leaves whatever the previous load put on screen.

Take a concrete case. adapterList holds 3 accounts and the activity resumes. onResume calls Refresh, which sets page to 1, isFirstLoading to true and hasMoreData to true. The server then answers with info null. Today isLoading goes back to false, the 3 old rows stay visible, nodata stays GONE, and isFirstLoading stays true. With the change, that first-page response with no info clears adapterList and marks isFirstLoading false. It also sets hasMoreData to false, since there is nothing further to page through, and calls initData. initData builds an adapter over the empty list and shows the placeholder. Reusing initData keeps one place that decides how an empty list looks. Notifying an existing adapter would not work here, because adapter may still be null if this is the very first response.

The failure path has the same gap. onFail clears isLoading, dismisses the dialog, stops the spinner and toasts "网络偷懒了". On a first launch nothing has been loaded yet, so the list has no adapter and the screen is blank apart from whatever the layout gives nodata by default. I want onFail to show the placeholder when isFirstLoading is still true and adapterList is empty. A failed refresh over rows that are already loaded keeps those rows, as it does now. A failed load-more never reaches this, because adapterList is not empty by then.

The retry itself is a click listener on nodata, set up in intview next to the swipe listener. It calls Refresh, the same entry point as the pull gesture and onResume, so page, isFirstLoading and hasMoreData are reset the same way. I guard it with !isLoading. Without the guard, a second tap while the dialog is up could start a parallel request, and both responses would then go through handler. The guard is safe because getDate sets isLoading before posting, and the success, failure and code-not-1 paths all clear it.

There is an alternative: only clear the list when bean.getCode() is 1, and keep the old rows on error codes. I decided against it. onSuccess already toasts the server message for a code other than 1, and the null-info branch runs after that toast either way. Showing the placeholder then gives the user a visible way to try again instead of a list that silently stopped updating. If the error response does carry info, nothing changes, because the branch only applies when info is null.

To keep the "show the placeholder" action in one spot, I add a small helper, showEmptyState, that sets nodata VISIBLE. initData's else branch and onFail both use it. The initData comment currently only says the image is visible when the list is empty, so it needs to mention that tapping it reloads. The helper's own comment should point to intview, where the listener lives.

Edge cases. A tap on the placeholder while a load-more is running does nothing, thanks to the isLoading check. A successful retry goes through the isFirstLoading branch of handler, which calls initData with the new rows and hides nodata again. An empty but non-null info list already worked: handler sets hasMoreData false, initData runs with an empty adapterList, and nodata shows, so that path is left alone. The scroll listener still requires a non-zero count, so an empty list cannot trigger load-more.

A test should cover four things. A refresh answered with info null over 3 loaded rows ends with an empty adapter and nodata VISIBLE. A failed first load shows nodata, while a failed refresh over loaded rows leaves them and nodata untouched. Tapping nodata while isLoading is true sends no request. Tapping it while idle requests page 1, and on a full response of 10 rows it advances page to 2 and hides the placeholder.

@@ -118,6 +118,15 @@
             @Override
             public void onRefresh() {
                 Refresh();
+            }
+        });
+        // Tapping the empty/failed placeholder fetches page 1 again, unless a request is running.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    Refresh();
+                }
             }
         });
     }
@@ -171,6 +180,11 @@
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showToast("网络偷懒了");
+        // A failed first page with nothing loaded yet shows the placeholder, which can be tapped
+        // to retry. Rows that are already loaded stay as they are.
+        if (isFirstLoading && adapterList.isEmpty()) {
+            showEmptyState();
+        }
     }
     private List<Beans.InfoBean> adapterList = new ArrayList<>();
     private List<Beans.InfoBean> mDataList = new ArrayList<>();
@@ -186,6 +200,14 @@
                     String json = (String) msg.obj;
                     Beans bean=new Gson().fromJson(json,Beans.class);
                     if (bean.getInfo() == null) {
+                        // A first page without info means there is nothing to list, so stale rows
+                        // from an earlier load are dropped and the placeholder appears.
+                        if (isFirstLoading) {
+                            isFirstLoading = false;
+                            hasMoreData = false;
+                            adapterList.clear();
+                            initData();
+                        }
                         isLoading = false;
                         break;
                     }
@@ -224,7 +246,7 @@
     }
     /**
      * Builds a new adapter over adapterList that shows each account's payAccount. The nodata image
-     * is visible when the list is empty.
+     * is visible when the list is empty, and tapping it reloads the first page.
      */
     public void initData(){
         adapter=new CommonAdapter<Beans.InfoBean>(this, adapterList, R.layout.item_med_store) {
@@ -238,8 +260,15 @@
         if (adapterList.size() > 0) {
             nodata.setVisibility(View.GONE);
         }else{
-            nodata.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the nodata image. Tapping it fetches page 1 again, see intview.
+     */
+    private void showEmptyState() {
+        nodata.setVisibility(View.VISIBLE);
     }
 
     /**
